The two-factor sign-in test sets up an account that holds a 9-digit backup code, but no test ever signs in with it. Someone who has lost their authenticator depends on that path, and it could break without any test failing. Please cover signing in with a backup code. A code of the wrong length should be refused with the existing hint, a 9-digit code the account does not own should be rejected, and the account's own backup code should lead to the main screen with a session for that user. The existing two-factor checks must stay as they are.

The two-factor test builds its account inline: it sets a TOTP secret, turns two-factor sign-in on and adds "123456789" to the backup codes. The comment above that line mentions the 9-digit code, so somebody had the second kind of code in mind. Yet the value is only stored on the account and never typed into the form. The setup looks as if it covers both ways through the step, while only the authenticator way is exercised.

That gap matters because the two kinds of code differ in length. The form's own hint asks for a 6-digit code or a 9-digit backup code, so the app has to let two lengths through and refuse the rest. If the app started accepting only six digits, a sign-in with a TOTP value would still succeed and nothing here would notice. The person hurt would be the one who no longer has the authenticator and has nothing else to type.

I want a separate test for this and not a longer version of the present one. The present test already has its own story about authenticator codes, and a backup-code failure in the middle of it would be harder to place. Both tests need the same kind of account, though, and copying the one-line setup would leave two places to keep in step. So I move the setup into a small private helper beside signIn and pass the backup code in. Each test then names the code it works with, and the account still gets a fresh secret, the enabled flag and one backup code.

I considered giving signIn an optional code argument so that one call could finish both steps. I leave that out because a TOTP value would then be computed before the login form is even filled, which brings it closer to expiring by the time it is submitted. Keeping signIn to username and password also leaves its other callers alone. The backup code does not expire with the clock, but one helper that suits only one kind of code is not worth having.

The new test tries three inputs. "12345678" has eight digits, which is neither six nor nine, so the hint should appear. "987654321" has the right length but is not on the account, so it should get past the length check and be turned down with the wrong-code toast. "123456789" is the account's own and should reach the main screen. Under the present lines the last value sits unused in the account's backup codes; under the new ones it is typed and has to produce a session.

The eight-digit case is worth its few lines because it sits between the two accepted lengths. A loose check such as "at least six digits" would let it through, and so would a range from six to nine. The nine-digit stranger guards the opposite mistake, where anything of backup length is taken as good. After that refusal the test goes back through the button for switching accounts and signs in again, so the good code is judged on a fresh attempt and does not depend on whether a pending step survives a wrong answer.

Reaching the main screen is not quite enough as a final check, so the test also compares the user behind the stored access token with the account it created. That pins down that the backup code opened a session for the right person. I do not assert that the code is spent afterwards. The server side probably removes it on use, but that is the server's rule, and a test of the sign-in screens should not settle it.

Two things rest on code elsewhere and still have to be checked: that the stub server accepts a code from the backup codes as well as a TOTP value, and that it answers an unknown backup code with the same message as a wrong authenticator code. Both are likely, since the account type already carries backup codes. The only other thing to touch is the opening comment, which mentions the two-factor step in general and should now say that both kinds of code are covered.

@@ -1,6 +1,7 @@
 /*
- * Tests the signed-out screens: password login with its checks, the two-factor step, registration
- * with SMS and email codes, phone binding, losing a token, and language switching. They also cover
+ * Tests the signed-out screens: password login with its checks, the two-factor step by
+ * authenticator code and by backup code, registration with SMS and email codes, phone binding,
+ * losing a token, and language switching. They also cover
  * GitHub, Huawei and WeChat sign-in. Each test launches without a session and fills the form by
  * field index through signIn and agree, then waits for the main screen with atMain. Results are
  * checked against the StubServer's tokens and users. The third-party flows are completed by hand:
@@ -87,6 +88,16 @@
         rule.click("登 录")
     }
 
+    /**
+     * An account with two-factor sign-in on, a fresh authenticator secret and [backup] as its only
+     * backup code.
+     */
+    private fun twoFactorUser(backup: String) = newUser().apply {
+        totpSecret = newTotpSecret()
+        twoFAEnabled = true
+        backupCodes += backup
+    }
+
     @Test fun passwordLoginChecksFieldsAndCredentials() {
         val user = newUser()
         launch().use {
@@ -109,9 +120,8 @@
     }
 
     @Test fun twoFactorLoginAsksForTheCode() {
-        // An account with two-factor sign-in on and one 9-digit backup code, so password login
-        // must then ask for a code.
-        val user = newUser().apply { totpSecret = newTotpSecret(); twoFAEnabled = true; backupCodes += "123456789" }
+        // Password login to such an account must then ask for a code.
+        val user = twoFactorUser("123456789")
         launch().use {
             signIn(user.username, "password123")
             rule.waitForText("两步验证")
@@ -133,6 +143,31 @@
             rule.type(0, totp(user.totpSecret))
             rule.click("验证并登录")
             atMain()
+        }
+    }
+
+    @Test fun twoFactorLoginTakesABackupCode() {
+        val user = twoFactorUser("123456789")
+        launch().use {
+            signIn(user.username, "password123")
+            rule.waitForText("两步验证")
+            // Eight digits lie between the two accepted lengths and fit neither.
+            rule.type(0, "12345678")
+            rule.click("验证并登录")
+            rule.onNodeWithText("请输入 6 位验证码或 9 位备用码").assertExists()
+            // Nine digits have the form of a backup code, but this one is not the account's.
+            rule.type(0, "987654321")
+            rule.click("验证并登录")
+            rule.toast("验证码错误")
+            // Starts over from the login form, so the right code is judged on a fresh attempt.
+            rule.click("切换其他账号")
+            signIn(user.username, "password123")
+            rule.waitForText("两步验证")
+            rule.type(0, "123456789")
+            rule.click("验证并登录")
+            atMain()
+            // The backup code opened a session for this very account.
+            assertEquals(user, server.tokens[AuthStore.accessToken])
         }
     }
 
